The PIN lock test covers only one situation: a PIN is saved, the profile asks for it on opening, and it asks once more after a single idle timeout. Two edges are unchecked. Nothing shows that an account with no PIN can open the profile without ever meeting the lock screen. Nothing shows that answering the repeated lock begins a full new idle period. Please cover both. Checks that no lock appeared should also allow a moment for work still in progress, so that a late lock is not missed. Every existing check must stay.

The class comment promises two things about a secure screen: with a PIN set, it asks for the PIN once the user has been idle for the security timeout, and it does not ask before that. The present test pins this down for one pass through the cycle. It opens the profile, answers the first lock, stays quiet until just under the timeout, and then expects the lock again.

The words "With a PIN set" carry a condition that no check exercises. The only scenario saves "4321" through SavePasswordTask before it goes to Settings. If the screen started the lock for every account, PIN or no PIN, every assertion here would still hold. A user who never chose a PIN would then face a prompt that nothing they type can satisfy, so this edge deserves its own test.

The second gap is at the end. After the looper moves two more seconds, the test asserts that the next started screen is the lock and stops. That lock is never answered. An idle timer that works after the first answer but is not restarted after the second, or that keeps running from its old starting point, would go unnoticed.

For the repeated cycle I extend the existing scenario rather than write another one, because it already stands at the right moment. I keep the started intent in a variable, assert its class name as before, answer it with RESULT_OK, and go through the same quiet stretch and the same two-second step again. The final assertion is the one that used to end the test, now made for the third lock as well.

Take a timeout of 30000 ms, the value the comments already use as an example. Today the looper moves 29000 ms with no lock allowed, then 2000 ms, and the test ends with a lock at or before 31000 ms after the first answer. With the extension, the second answer comes at about 31000 ms, quiet is required until 60000 ms, and the lock is required by 62000 ms. A timer that simply repeated every 30000 ms from the first answer would come due at 60000 ms, which is inside the quiet stretch, so the new check would probably catch it. These figures assume that waiting for a started screen does not itself move the main clock, which still has to be checked.

The account without a PIN needs a separate test, since a saved PIN cannot easily be taken back halfway through this one. It signs up a different address, sets the same logged-in flag, starts the home and opens the profile without calling SavePasswordTask. It then requires that no lock was started, moves the looper to one second past the timeout, and requires the same again. With 30000 ms that is one step of 31000 ms, past the point where a screen with a PIN has to ask.

Checking for absence is harder than checking for presence. The present loop drains whatever has been started at that instant and compares each class name with the lock screen. If the decision to lock depends on work done off the main thread, which is probable because the PIN is stored by a task, a lock could be started shortly after the drain and pass unseen. In the test without a PIN that would make the first check close to worthless, because it runs right after the screen opens.

So the drain moves into a shared helper that first alternates between running the main looper and sleeping 50 ms, twenty times, and then runs the looper once more. That is about one second of real time for each call. Idling with no duration runs what is already due without advancing the main clock, so the quiet check at 29000 ms is still made at 29000 ms. The comparison itself is unchanged: every started screen is still taken off the queue and must not be the lock.

I considered reusing awaitStarted and expecting its AssertionError. It waits up to 20 s, and every absence check would use all of that, four times over across the two tests. It also answers a different question: any started screen satisfies it, whereas these checks care only about the lock. A short settling period followed by a full drain fits better, though it remains a bounded wait and cannot prove that nothing would ever arrive.

Both tests have to go from the home to the profile through Settings and Edit profile. I put that path in one helper that takes the home activity and returns the profile, keeping the same expected texts and clicks in the same order. In the existing test the PIN is still saved before the helper runs, so the screen still opens with a PIN in place. The alternative, copying six lines of navigation, would let the two tests drift apart, and then the test without a PIN might pass because it opened something else.

The comments need to follow. The opening description speaks of the test as if there were one, and says that the lock must appear again without mentioning a second round. The class comment gains the case without a PIN, the comment on the existing test says every idle timeout, and the note about resetProcess speaks of each test. That cleanup matters more now that two tests in this class start the app, since a PIN or a session left over from one could spoil the other.

What these tests pin down is the lock screen's appearance and nothing beyond it. I do not add a case for a cancelled lock, because nothing here states what the profile should do then, and a guess would fix behaviour nobody has decided. If the test without a PIN fails when it is first run, the thing to look at is whether the screen treats a missing PIN as a reason to lock, not whether the expectation should be relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks the PIN lock on a secure screen with the whole app running. The test signs up, marks the
+ * Checks the PIN lock on a secure screen with the whole app running. The PIN test signs up, marks the
  * launcher as logged in, starts the home, and saves a PIN with SavePasswordTask. It then opens
  * Settings and Edit profile, expects the lock screen to be started for a result at once, and
  * answers it with RESULT_OK. The main looper is then advanced to just under the security timeout,
- * with no lock expected, and past it, where the lock must appear again. resetProcess runs after
- * the test so statics and Koin do not leak into the next one.
+ * with no lock expected, and past it, where the lock must appear again; a second round checks that
+ * each answer starts a new idle period. The other test saves no PIN and expects no lock at all.
+ * resetProcess runs after each test so statics and Koin do not leak into the next one.
  */
 package account;
 
@@ -39,7 +40,7 @@
 
 /**
  * With a PIN set, a secure screen (the profile) asks for it (the lock screen) once the user has been idle for the
- * security timeout, and not before.
+ * security timeout, and not before. Without a PIN it never asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -50,7 +51,7 @@
         AppStartTest.resetProcess();
     }
 
-    /** From the start, signed in with a PIN set: the profile screen asks for it, and again after the idle timeout. */
+    /** From the start, signed in with a PIN set: the profile screen asks for it, and again after every idle timeout. */
     @Test
     public void pinIsAskedForAfterTheIdleTimeout() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -61,12 +62,7 @@
             // Stores the PIN "4321" before the secure screen opens, so opening it requires the
             // lock.
             new SavePasswordTask("4321", 0).call();
-            HomeScreenTest.shownTexts(home, List.of("Settings"));
-            DeveloperMenuTest.clickRow(home.getWindow().getDecorView(), "Settings");
-            Activity settings = DeveloperMenuTest.show(SignUpFlowTest.nextStarted());
-            HomeScreenTest.shownTexts(settings, List.of("Edit profile"));
-            DeveloperMenuTest.clickRow(settings.getWindow().getDecorView(), "Edit profile");
-            Activity activity = DeveloperMenuTest.show(SignUpFlowTest.nextStarted());
+            Activity activity = openProfile(home);
             ShadowActivity shadow = shadowOf(activity);
             // The lock screen's class name comes from a string resource and is compared with the
             // component class names of started intents.
@@ -82,15 +78,63 @@
             // Idles one second short of the timeout; with a 30000 ms timeout, for example, that is
             // 29000 ms, and no lock may appear yet.
             ShadowLooper.idleMainLooper(timeout - 1000, TimeUnit.MILLISECONDS);
-            // Drains every screen started so far and checks that none of them is the lock screen.
-            for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
-                assertNotEquals(lockScreen, started.intent.getComponent().getClassName());
-            }
+            assertNoLock(shadow, lockScreen);
 
             // Two more seconds puts the idle time one second past the timeout, so the lock must be
             // started now.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            ShadowActivity.IntentForResult again = awaitStarted(shadow);
+            assertEquals(lockScreen, again.intent.getComponent().getClassName());
+
+            // Answering the repeated lock starts a full new idle period, not the rest of an old one.
+            shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+            ShadowLooper.idleMainLooper(timeout - 1000, TimeUnit.MILLISECONDS);
+            assertNoLock(shadow, lockScreen);
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             assertEquals(lockScreen, awaitStarted(shadow).intent.getComponent().getClassName());
+        }
+    }
+
+    /** Signed in with no PIN set: the profile screen opens without the lock, and idling does not bring it up. */
+    @Test
+    public void noLockIsShownWithoutAPin() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (ApiServer server = ApiServer.start()) {
+            ApiSession.signUpAndSignIn(application, server, "unlocked@example.com");
+            SharedPrefs.putAppBoolean(application, AppStartTest.LOGGED_IN, true);
+            Activity activity = openProfile(AppStartTest.start());
+            ShadowActivity shadow = shadowOf(activity);
+            String lockScreen = activity.getString(R.string.levelup_activity_lock);
+            assertNoLock(shadow, lockScreen);
+
+            long timeout = activity.getResources().getInteger(R.integer.levelup_security_timeout_millis);
+            ShadowLooper.idleMainLooper(timeout + 1000, TimeUnit.MILLISECONDS);
+            assertNoLock(shadow, lockScreen);
+        }
+    }
+
+    /** Goes from the home through Settings to Edit profile, the secure screen, and returns it. */
+    private static Activity openProfile(Activity home) throws Exception {
+        HomeScreenTest.shownTexts(home, List.of("Settings"));
+        DeveloperMenuTest.clickRow(home.getWindow().getDecorView(), "Settings");
+        Activity settings = DeveloperMenuTest.show(SignUpFlowTest.nextStarted());
+        HomeScreenTest.shownTexts(settings, List.of("Edit profile"));
+        DeveloperMenuTest.clickRow(settings.getWindow().getDecorView(), "Edit profile");
+        return DeveloperMenuTest.show(SignUpFlowTest.nextStarted());
+    }
+
+    /**
+     * Gives background work about a second of real time, without advancing the main clock, then
+     * drains every screen started so far and checks that none of them is the lock screen.
+     */
+    private static void assertNoLock(ShadowActivity shadow, String lockScreen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(lockScreen, started.intent.getComponent().getClassName());
         }
     }
 
